Text styled with a normal and a selected skin color shows the right one only if the skin is applied again after every selection change; otherwise the old color stays. The text should follow the view's selected state by itself once a skin is applied, from skin colors or local ones. With no usable selected color, selected text should take the normal color, also when the skin is reapplied while selected. With only a selected color, unselected text should return to the view's own colors, including disabled, pressed and focused ones. Text size and existing calls stay as they are.

The trouble starts in getCurrentColorName. It asks textView.isSelected() at the moment applySkin runs and returns either selectedColorName or normalColorName. From then on applySkin knows only that one name, finds one color for it and hands a single int to textView.setTextColor. A single int is the same color in every state, so nothing on the view remembers that there was a second name at all.

The comment on that method says it outright: callers must refresh after the selection state has changed. That is an easy rule to break, because changing the selection is an ordinary view operation and nothing fails when the refresh is forgotten. The text simply keeps the wrong color until something else reapplies the skin.

Take an entity where the normal name parses to 0xFF333333 and the selected name to 0xFFFF0000, applied while the view is unselected. Today the normal name is chosen and the text becomes 0xFF333333. After setSelected(true) without a refresh it is still 0xFF333333. With the new code both colors are resolved during that same applySkin call and go into one ColorStateList, so setSelected(true) turns the text to 0xFFFF0000 and setSelected(false) brings 0xFF333333 back, with no further call into the helper.

I could instead hook the selection change and call refreshSkin from there, but this helper only holds a TextView and has no selection callback to attach to. Every host would need its own override, which is the same burden on callers in another place. TextView already re-reads a stateful text color when its drawable state changes, so a state list puts the work where the platform expects it.

The color lookup therefore has to stop setting things and start returning them. I turn the existing loop into resolveStateColor, which takes the entity and one name and returns an Integer, with null meaning that there is nothing to apply. The local lookup becomes resolveLocalColor in the same manner. applyStateColors calls the first one twice and decides what to set. The entity's size step moves into applyEntityTextSize, because the color loop sits between the two size paths and needs a method of its own.

The lookup rules themselves must not drift. The first matching key still wins. A value that fails to parse still prints its stack trace and falls through to the local color. A value that parses to 0 is skipped today and also suppresses the local fallback, since setColor becomes true anyway; returning null straight from inside the try keeps exactly that. A null entity now goes through the same method, so the colors check has to test the entity as well before it reads the list.

Missing colors need a decision, because a state list has to say something for both states. If there is no usable selected color, I set the normal one as a plain color for every state. Today a selected view without a selected name keeps whatever color it had, which is normally the normal color applied earlier. The visible difference appears when a new skin arrives while the view is selected: the text now takes the new normal color instead of holding on to the old one. That seems the better reading of a missing name, and the task states it.

The opposite case is a selected color without a normal one. Suppose the view's own text color is 0xFF000000 and the selected color is 0xFFFF0000. Today, refreshing while selected sets 0xFFFF0000, and refreshing after deselection finds no name and leaves the text at 0xFFFF0000. The view never gets its own color back. In the new code the list is built from the current one, so the unselected entry is 0xFF000000 and deselecting restores it.

For that case I do not want to flatten a view's own state list down to its default, because at present an unselected view without a normal name is left alone entirely. ColorStateList offers no public way to prepend an entry to an existing list, so keepUnselectedColors samples the current one for disabled, pressed and focused and copies its default color into the last entry. Entries that depend on other states, such as activated or hovered, are not carried over. I accept that limit rather than grow the table for every state there is.

Reapplying must not wear those colors away. The sampled sets never contain the selected state, so the selected entry at the front of the list does not match them, and each sample hits the entry that was written for it last time. The default is read from the entry with an empty spec, which is the last one. Building the list a second or tenth time therefore yields the same unselected colors. The selected entry stands first because the first match wins, so selected text stays in the selected color even while pressed or disabled.

The null check on textView in getCurrentColorName goes away together with the method. With neither name set, both lookups return null and applyStateColors returns before it touches the view, so the color step is still harmless when nothing is configured. When both names are set but neither yields a color, the view keeps the list it already has.

Both names are now looked up on every application, whatever the selection is. A malformed selected value therefore prints its stack trace even while the view is unselected, where today it shows up only once the view is selected. The extra pass over the colors list is small. A view that duplicates its parent's drawable state will also show the selected color when the parent is selected, because the list follows the drawable state and not isSelected(); that fits what such a view asks for.

SkinTextView and SkinButtonView both call applySkin and refreshSkin on their helper, and those signatures stay as they are. If one of them already refreshes on a selection change, which is probable but still has to be checked, that call becomes redundant and does no harm: it builds an equal list and sets it again. The two size paths keep their own code and still run after the colors.

A test should apply an entity with both colors to an unselected view, toggle the selection without any further helper call, and check getCurrentTextColor each time. It should repeat that with a null entity and local color resources. Further cases should cover a selected color that is missing, a normal color that is missing on a view whose own list has a disabled color, with the skin applied twice, and an entry that parses to 0, which must not fall back to the local color. One size check with and without an entity guards the method split.

@@ -2,13 +2,15 @@
  * Applies skin-driven text color and text size to one TextView. loadAttributes reads resource
  * names and a scene name from XML, then applies the SkinEntity that SkinManager holds for that
  * scene. refreshSkin fetches the entity again for the current sceneName and reapplies it.
- * applySkin picks the selected or normal color name from the view's selection state and looks it
- * up in the entity's colors list; it looks up the size name in textSizes. With no entity, or no
- * usable color entry, it falls back to app resources found by name through getResourceId.
+ * applySkin looks up the normal and the selected color name in the entity's colors list and sets
+ * both as one state list, so the text follows the view's selection; it looks up the size name in
+ * textSizes. With no entity, or no usable color entry, it falls back to app resources found by
+ * name through getResourceId.
  */
 package com.cmcm.skinengine.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,13 +27,31 @@
 public class SkinTextHelper extends BaseSkinResourceHelper {
 
     /**
+     * States of the text color list when both colors are known. The first match wins, so selected
+     * stands before the entry for every other state.
+     */
+    private static final int[][] SELECTION_STATES = {{android.R.attr.state_selected}, {}};
+
+    /**
+     * States of the list when only the selected color is known; the entries after the first one
+     * carry over the view's own colors.
+     */
+    private static final int[][] OWN_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_focused, android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Set once by the constructor; every lookup and setter in this helper acts on this view.
      */
     private final TextView textView;
 
     /**
-     * Skin key names read from XML; each stays null when its attribute is absent, and that skips
-     * the matching color or size step.
+     * Skin key names read from XML; each stays null when its attribute is absent. That skips the
+     * size step, while applyStateColors decides what stands in for a missing color.
      */
     private String normalColorName;
     private String selectedColorName;
@@ -81,16 +101,15 @@
 
     /**
      * Chooses between two sources. A null entity means local color and dimen resources. Otherwise
-     * the first entity entry whose key equals the current name is used.
+     * the first entity entry whose key equals the wanted name is used. The colors cover both
+     * selection states, whatever the state is now.
      */
     public final void applySkin(SkinEntity skinEntity) {
-        String colorName = getCurrentColorName();
-        boolean setColor = false;
+        applyStateColors(skinEntity);
         // Local path: a dimen found by name is applied in pixels and the method returns early, so
-        // the entity lookups below assume a non-null entity.
+        // applyEntityTextSize can assume a non-null entity.
         if (skinEntity == null) {
             LogUtils.noOp();
-            setViewTextColor(colorName);
             if (!TextUtils.isEmpty(textSizeName)) {
                 int resId = getResourceId(textSizeName, "dimen");
                 LogUtils.noOp();
@@ -103,8 +122,16 @@
             }
             return;
         }
+        applyEntityTextSize(skinEntity);
+    }
+
+    /**
+     * Finds the color for one name, in the entity first and then in the local resources. Returns
+     * null when there is nothing to apply.
+     */
+    private Integer resolveStateColor(SkinEntity skinEntity, String colorName) {
         if (!TextUtils.isEmpty(colorName)) {
-            if (skinEntity.colors != null) {
+            if (skinEntity != null && skinEntity.colors != null) {
                 for (SkinEntity.RecourceObject colorInfo : skinEntity.colors) {
                     if (TextUtils.equals(colorName,
                             colorInfo.key)) {
@@ -112,16 +139,12 @@
                         try {
                             String color = colorInfo.value.toString();
                             LogUtils.noOp();
-                            // A parsed value of 0 is not applied, yet setColor still becomes true,
-                            // so the local-resource fallback is skipped as well.
+                            // A parsed value of 0 counts as no color, and returning here skips the
+                            // local-resource fallback as well.
                             int colorHex = parseColor(color);
-                            if (colorHex != 0) {
-                                textView.setTextColor(colorHex);
-                            }
-                            setColor = true;
+                            return colorHex != 0 ? Integer.valueOf(colorHex) : null;
                         } catch (Exception e) {
-                            // On a parse failure setColor stays false, so the local color below is
-                            // used instead.
+                            // On a parse failure the local color below is used instead.
                             e.printStackTrace();
                         }
                         break;
@@ -130,12 +153,16 @@
             }
         }
 
-        // Reached with no color name, no colors list, no matching key, or a failed parse; a
-        // missing local resource leaves the color unchanged.
-        if (!setColor) {
-            setViewTextColor(colorName);
-        }
-
+        // Reached with no color name, no entity, no colors list, no matching key, or a failed
+        // parse.
+        return resolveLocalColor(colorName);
+    }
+
+    /**
+     * Sets the size from the first entry whose key equals the size name; with no such entry the
+     * size stays as it is.
+     */
+    private void applyEntityTextSize(SkinEntity skinEntity) {
         if (!TextUtils.isEmpty(textSizeName)) {
             if (skinEntity.textSizes != null) {
                 for (SkinEntity.RecourceObject textSize : skinEntity.textSizes) {
@@ -169,18 +196,18 @@
     }
 
     /**
-     * An empty or null name, or a name with no positive resource id, leaves the text color as it
-     * is.
-     */
-    private void setViewTextColor(String colorName) {
+     * An empty or null name, or a name with no positive resource id, gives null.
+     */
+    private Integer resolveLocalColor(String colorName) {
         if (!TextUtils.isEmpty(colorName)) {
             int resId = getResourceId(colorName, "color");
             LogUtils.noOp();
             if (resId > 0) {
-                textView.setTextColor(textView.getContext().getResources()
-                        .getColor(resId));
-            }
-        }
+                return textView.getContext().getResources()
+                        .getColor(resId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,15 +221,41 @@
     }
 
     /**
-     * Depends on isSelected(), so callers must refresh after the selection state has changed.
-     */
-    private String getCurrentColorName() {
-        if (textView == null) {
-            return null;
-        }
-        if (textView.isSelected()) {
-            return selectedColorName;
-        }
-        return normalColorName;
+     * Sets the colors of both selection states together, so a later selection change recolors the
+     * text without a refresh.
+     */
+    private void applyStateColors(SkinEntity skinEntity) {
+        Integer normalColor = resolveStateColor(skinEntity, normalColorName);
+        Integer selectedColor = resolveStateColor(skinEntity, selectedColorName);
+        if (selectedColor == null) {
+            // The normal color then serves every state; with neither, the color stays as it is.
+            if (normalColor != null) {
+                textView.setTextColor(normalColor);
+            }
+            return;
+        }
+        if (normalColor != null) {
+            textView.setTextColor(new ColorStateList(SELECTION_STATES,
+                    new int[]{selectedColor, normalColor}));
+            return;
+        }
+        textView.setTextColor(keepUnselectedColors(selectedColor));
+    }
+
+    /**
+     * Adds a selected color to the colors the view has now. Building again from the result gives
+     * the same unselected colors, so repeated calls are safe.
+     */
+    private ColorStateList keepUnselectedColors(int selectedColor) {
+        ColorStateList current = textView.getTextColors();
+        int[] colors = new int[OWN_COLOR_STATES.length];
+        int last = colors.length - 1;
+        colors[0] = selectedColor;
+        for (int i = 1; i < last; i++) {
+            colors[i] = current.getColorForState(OWN_COLOR_STATES[i], current.getDefaultColor());
+        }
+        // An empty state set would also match a disabled entry, so the default is read directly.
+        colors[last] = current.getDefaultColor();
+        return new ColorStateList(OWN_COLOR_STATES, colors);
     }
 }
